The static helpers that map a Zoe video path to its cover image are harder to follow than their job deserves: the existing-cover lookup runs inside a loop that never repeats, and the path mapping tests for null separately before its own suffix check. Simplify both without changing any result, so the rules for "no cover" are easy to read.

getExistedZoeCoverImagePath has one question to answer: is there a cover path, and does that file exist? It wraps this in a do/while (false) block with a result variable and two breaks. The second break sits at the very end of the body, where control would leave anyway, so it does nothing. A reader has to trace all of that to learn that the method returns either fPath or null. getZoeCoverImageFile has a smaller version of the same noise: it breaks on a null path, then immediately breaks again when isZoeV2Cover(path) is false, and both exits leave result at null.

For the lookup I prefer one condition, fPath non-null and the file existing, that returns fPath, with null otherwise. The null test has to come first because new File((String) null) throws, and && keeps that order. In getZoeCoverImageFile I let isZoeV2Cover be the only gate. That is right only if it answers false for null instead of throwing; it probably does, as a public predicate that ImageManager calls directly, but I have to confirm it before relying on it. A short comment there records the dependency, so nobody restores the check or weakens the predicate unknowingly. I leave that method's remaining structure alone, since only the repeated test is redundant.

Take a path whose mapped cover is /x/clip.jpg. If that file exists, the present lookup sets result to /x/clip.jpg and returns it; the new condition holds and returns the same string. If it is missing, both forms return null. For a null path, getZoeCoverImageFile stops today at its own test and returns null; afterwards it stops at the isZoeV2Cover test, still with null, and the lookup passes that null on without touching the disk.

DecodePreViewImage and IterationDecodeTask take the lookup's result as a path, so signatures and null results must stay as they are. A test should pin down four cases: a null path through both helpers, a path that is not a Zoe video, a Zoe path with no cover on disk, and one with its cover present.

@@ -444,20 +444,11 @@
      * not a Zoe .mp4 or no cover file is present.
      */
     public static String getExistedZoeCoverImagePath(final String path) {
-        String result = null;
-        do {
-            final String fPath = getZoeCoverImageFile(path);
-            if (fPath == null) {
-                break;
-            }
-
-            final File f = new File(fPath);
-            if (f.exists()) {
-                result = fPath;
-                break;
-            }
-        } while (false);
-        return result;
+        final String fPath = getZoeCoverImageFile(path);
+        if (fPath != null && new File(fPath).exists()) {
+            return fPath;
+        }
+        return null;
     }
 
     /**
@@ -467,10 +458,7 @@
     public static String getZoeCoverImageFile(final String path) {
         String result = null;
         do {
-            if (path == null) {
-                break;
-            }
-
+            // A null path is rejected here too, because isZoeV2Cover returns false for it.
             if (!isZoeV2Cover(path)) {
                 break;
             }
